The note details screen always opens on the question tab. Screens that link here to show other users' notes for a question cannot open that tab directly, so the user lands on the wrong page and has to switch by hand. Launching code should be able to ask for a starting tab along with the question id. A missing or invalid request must still open the question tab, so every existing launch behaves as it does today. The tab positions should be exposed as constants so callers don't rely on bare numbers.

The screen builds its two pages in `initFragmentData`: an `ExamNoteQuestion` and an `ExamNoteFriend`, both given the injected `qid`, and both put into `fragmentList` in the same order as `TAB_TITLE`. After wiring the `TabLayout` to the `ViewPager` and adding `ExamNoteSelectedListener`, the method ends with `tabType.getTabAt(0).select()`. That hard-coded 0 is the whole problem. Whatever the launching screen intends, the user always starts on the "试题" page. There is no input from the intent besides `qid`.

What I want is a second, optional piece of launch data: the tab position to open on. Since the layout has exactly two tabs and their order is fixed by `TAB_TITLE` and `fragmentList`, I give the positions names. `TAB_QUESTION` is 0 and `TAB_FRIEND_NOTE` is 1, both public. I also add a public `EXTRA_TAB` key for the intent. Those names are part of the request, because callers must use them. Everything else except the static `createIntent` helper stays private.

I read the extra myself with `getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION)` in a small `resolveInitialTab` method. The other route would be another public field filled by the ARouter injector like `qid`. I avoid that for two reasons. Injection would hand me the raw value with no chance to check it before `initFragmentData` uses it. And I would be adding to a mechanism whose wiring probably lives in generated router code, when the platform call is enough and works for any launch path. The value is resolved right after `ARouter.getInstance().inject(this)`, so the ordering that protects `qid` holds for the new field too. I store it in `initialTab` before `initFragmentData` runs.

Validation is the main edge case. A negative number or anything at or past `TAB_TITLE.length` falls back to `TAB_QUESTION`. I don't clamp it to the nearest valid tab. A bad request should behave like no request, and that is the current behaviour. A null intent also falls back to the question tab, although an activity normally always has one.

The hard-coded `getTabAt(0).select()` becomes `showTab(initialTab)`. This helper first calls `viewPager.setCurrentItem(position, false)` so the pager jumps to the page without a scroll animation on first display. It then selects the matching tab, as the old line did, so the selection goes through the `TabLayout` and its listeners. The old code called `.select()` on the result of `getTabAt` without checking it. I keep the call but guard against a null tab, since the position now comes from outside. The range check should make that unreachable.

For position 0 nothing changes. The pager is already on page 0 after `setAdapter`, and the tab at 0 is selected exactly as before. So launches that pass only `qid` get the same screen and the same listener calls as today. For position 1, the pager moves to the second page. Selecting the second tab should reach `ExamNoteSelectedListener.onTabSelected`, which calls `resetLoadData()` on `fragmentList.get(1)`, the `ExamNoteFriend`. That is the same reload the user would trigger by tapping the tab. The offscreen page limit of 2 is untouched, so both pages stay alive either way.

Two examples make this concrete. Suppose an intent carries `qid` 42 and the tab extra 1. Today the extra is ignored and the screen opens on "试题" with question 42. With the new code it opens on "网友笔记", and the friend-notes fragment for question 42 is asked to reload. Now suppose an intent carries `qid` 42 and tab 5. Today it opens on tab 0. With the new code 5 is not below `TAB_TITLE.length`, which is 2, so `resolveInitialTab` returns `TAB_QUESTION`, and the screen again opens on tab 0.

Callers also need an easy way to build a correct launch. I add a static `createIntent(Context, int qid, int tab)` that targets this class. It puts the question id under "qid", the key the comment on `qid` names as the injector's source, and the tab under `EXTRA_TAB`. This needs imports for `android.content.Context` and `android.content.Intent`. Existing launches, whether through the router or a hand-built intent, keep working because the extra is optional.

The class-level comment at the top describes the screen's behaviour, so it gains a sentence about the selectable starting tab and the fallback. The comment in `setContentView` says injection must precede `initFragmentData` because of `qid`. I extend it to say the starting tab is also settled before the pages are built, since `initFragmentData` now reads `initialTab`.

I leave the `ExamNoteSelectedListener` alone. It already maps the selected position straight into `fragmentList`, and the new constants match that order. A short note on the constants ties them to `TAB_TITLE`, so anyone reordering the tabs sees they must move together. I don't add state saving across recreation. The `ViewPager` probably restores its own current page already, and that is a separate concern from choosing where a fresh launch begins.

The existing test waits for an `ExamMeNoteInfo` to appear, so it is the natural place for new cases. One should launch with the tab extra set to `TAB_FRIEND_NOTE` and assert that `tabType.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 1. Another should pass an out-of-range value such as 7 and assert both are 0. A third should launch without the extra and confirm the question tab, which pins the unchanged default. It would also be worth checking that both fragments still receive the same `qid` when opened on the second tab, since the ordering comment guards exactly that.

@@ -2,11 +2,14 @@
  * Shows a note's details as two tabs, one for the question and one for other users' notes, in a
  * ViewPager, where both fragments receive the question id qid. setContentView binds the views,
  * lets ARouter fill qid from the intent, and only then builds the fragments, so both of them see
- * the injected id. Selecting a tab asks that tab's fragment to reload. Vertical screen density is
- * applied on creation and switched back to horizontal in onDestroy.
+ * the injected id. Selecting a tab asks that tab's fragment to reload. The tab to open on can be
+ * requested through the EXTRA_TAB intent extra; a missing or out-of-range value opens the question
+ * tab. Vertical screen density is applied on creation and switched back to horizontal in onDestroy.
  */
 package com.fentetra.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
  */
 public class ExamMeNoteInfo extends BaseStatusBarActivity {
 
+    /**
+     * Position of the question tab; the default when no tab is requested. Must match TAB_TITLE.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Position of the other users' notes tab. Must match TAB_TITLE.
+     */
+    public static final int TAB_FRIEND_NOTE = 1;
+    /**
+     * Intent extra holding the tab position to open on; out-of-range values fall back to
+     * TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabType)
@@ -46,6 +63,17 @@
     private final String[] TAB_TITLE = new String[] {"试题", "网友笔记"};
     private List<QuanotoBaseFragment> fragmentList;
     private ExamFragmentAdapter adapter;
+    private int initialTab = TAB_QUESTION;
+
+    /**
+     * Builds an intent that opens the note details for the question qid on the given tab.
+     */
+    public static Intent createIntent(Context context, int qid, int tab) {
+        Intent intent = new Intent(context, ExamMeNoteInfo.class);
+        intent.putExtra("qid", qid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -55,8 +83,9 @@
         setContentView(R.layout.exam_menote_info);
         ButterKnife.bind(this);
         // Must run before initFragmentData; otherwise the fragments would copy a qid that has not
-        // been injected yet.
+        // been injected yet. The starting tab is resolved here as well, before the pages are built.
         ARouter.getInstance().inject(this);
+        initialTab = resolveInitialTab();
         title.setText("笔记");
         initFragmentData();
     }
@@ -77,7 +106,34 @@
         // A limit of 2 keeps both pages alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabType.addOnTabSelectedListener(new ExamNoteSelectedListener());
-        tabType.getTabAt(0).select();
+        showTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the question tab when it is
+     * missing or outside the available tabs.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= TAB_TITLE.length) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabType.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void onDestroy(){
